The back button in TitleBar only works when the context the view was created with is itself an Activity. Put a theme on the title bar or on a container around it, and that context is a themed wrapper around the activity instead. Pressing back then crashes with a ClassCastException, both for the plain back and for the variant that goes to the login screen first. Back should leave the hosting screen in those layouts too, opening login first where that is configured. Screens where back already works must behave exactly as they do now.

The title bar stores whatever context its constructor receives in mContext, and both click listeners cast that value straight to Activity. The plain listener does it once, to call finish(). The login listener does it twice, once for startActivity and once for finish(). The comment above them even states the condition: both casts require the context to be an Activity. Nothing checks that condition when the view is built, so a violation only surfaces when the user presses back.

The condition is stricter than Android promises. A view that belongs to an activity does not always get that activity as its context. When a layout element carries android:theme, the inflater wraps the context in a ContextThemeWrapper before constructing the view, and children of a themed container inherit the wrapped context from their parent. A view inflated for a dialog usually gets a wrapper as well. In all these cases the activity is there, one or more getBaseContext() steps down, but the object in mContext is not an instance of Activity.

Take a title bar with a theme set on it, inside some activity A, with the back-to-login attribute left at its default of false. mContext is then a ContextThemeWrapper whose base is A. Today the listener evaluates (Activity) mContext and throws a ClassCastException, so the screen crashes instead of closing. With the lookup in place, the wrapper is examined first and is not an Activity, its base A is examined next and is one, and A.finish() runs. With the login attribute set to true, the same lookup yields A, LoginActivity is started from A, and A is finished afterwards.

Now take the ordinary case, where mContext is A itself. The first thing the loop examines is A, it matches, and the method returns at once. The plain back finishes A, and the login variant opens LoginActivity and then finishes A, in the same order as today. As far as I know, screens such as ContractApplyActivity and CreateBusinessActivity hold a title bar and set its title from a model; setTitle keeps its signature and body, so they need no adjustment.

The lookup has to be a loop and not a single unwrapping step. Themes can nest, for example a themed title bar inside a themed container, and then there are two wrappers above the activity. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before moving on to getBaseContext(); otherwise the loop would step past the very object it is looking for. The loop ends naturally when it reaches a base context that is not a wrapper.

There remains the case where no activity sits in the chain, such as a title bar inflated with the application context. I considered ignoring the press, but a back button that silently does nothing hides a wiring mistake and strands the user. I also considered launching login in a new task, but that would alter the task stack and there would still be no screen to finish. I would rather leave that case as it is, so the lookup ends with the same cast of mContext, which fails with the same ClassCastException as now. Because the lookup runs before the login intent is started, login does not open in that case either, just as it does not today.

A smaller alternative is to replace each of the three casts with a call to the lookup and leave both listeners standing. That would work, but the two listeners differ only in whether login is opened first, and keeping them apart means the handling of the context has to be kept right in two places. I prefer one listener that calls a single method, where the login step is conditional and the finish is shared.

For that, the flag has to outlive init. It is a local Boolean today, read from attribute index 1 with a default of false. I make it a primitive boolean field and keep the same index and default. The present null test on it never matters, since getBoolean returns a primitive that is boxed on assignment, so dropping the test loses nothing. A field also spares me from capturing a local in an anonymous class, which would need it to be final on older language levels.

I resolve the activity when back is pressed and not during init. Looking it up early would make construction fail for contexts without an activity, for instance in a layout preview, even though such a title bar can be built today as far as the back button is concerned. It would also store a second reference for no gain, as walking a couple of wrappers on a click costs nothing worth measuring.

The login intent is now built with the activity it is launched from, where it used mContext before. For an explicit intent the context only supplies the package name, and a theme wrapper reports the same package as its base, so the target component is identical. Both new methods are private, which leaves the class with the same public surface.

Several comments need care. The one saying that both casts require an Activity context becomes false and goes away. The field comment on mContext, which currently says only "context", is the right spot to warn that the value may be a wrapper, because a future cast there would bring the crash back. The class description gets a short remark on the lookup as well.

A test should create the title bar with a ContextThemeWrapper around an activity, press back, and assert that the activity is finishing. A second should do so with two nested wrappers and the login attribute on, and assert that LoginActivity was started as well. The same two settings with a bare activity guard existing behaviour, and an application context should still give a ClassCastException on the press. The xUtils injection probably has to be initialised in the test setup before the view can be constructed, which still has to be checked.

@@ -4,12 +4,14 @@
  * one is given, and then calls init. init binds the annotated fields through xUtils and reads the
  * styled attributes by index. It sets the title, an optional left label, back-button visibility
  * and save-button visibility. It also wires the back button either to finish the activity or to
- * open LoginActivity first. setTitle and setLeftTile change text after construction.
+ * open LoginActivity first. The activity is looked up through any context wrappers when back is
+ * pressed. setTitle and setLeftTile change text after construction.
  */
 package com.brinenor.aenterprise.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,11 +29,17 @@
 
 public class TitleBar extends RelativeLayout {
     /**
-     * context
+     * The context this view was created with. It may be a wrapper around the activity, for example
+     * when a theme is set on the view or on one of its parents. Use findActivity to get the
+     * activity instead of casting this field.
      **/
     private Context mContext;
     private AttributeSet matts;
     private int icon;
+    /**
+     * True when back opens LoginActivity before the current screen is finished.
+     */
+    private boolean backLogin;
     /**
      * These fields stay null until x.view().inject(this) runs in init. Using them earlier fails.
      */
@@ -85,6 +93,37 @@
         this.matts = attrs;
         init();
     }
+
+    /**
+     * Handles a press on the back button. With the back-to-login flag set, LoginActivity is opened
+     * before the current screen is finished. Otherwise the screen is only finished.
+     */
+    private void goBack() {
+        Activity activity = findActivity();
+        if (backLogin) {
+            Intent i = new Intent(activity, LoginActivity.class);
+            activity.startActivity(i);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Finds the activity behind mContext by stepping through its wrappers. Activity is itself a
+     * ContextWrapper, so each context is tested before its base is taken.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // There is no activity to leave. The cast fails with a ClassCastException, so the wrong
+        // context is noticed instead of back silently doing nothing.
+        return (Activity) mContext;
+    }
+
     public void init() {
         // Inflation must come before injection, because the annotated ids exist only in the
         // inflated layout.
@@ -100,30 +139,18 @@
             String title = mTypedArray.getString(5);
             String title_left = mTypedArray.getString(6);
             Boolean showBack = mTypedArray.getBoolean(0, true);
-            Boolean backLogin = mTypedArray.getBoolean(1, false);
+            backLogin = mTypedArray.getBoolean(1, false);
             Boolean isShowSave = mTypedArray.getBoolean(2, false);
             String fun_name_back = mTypedArray.getString(3);
             icon = mTypedArray.getResourceId(4, R.mipmap.ic_add_human);
-            // With the back-to-login flag set, back opens LoginActivity and then finishes the
-            // current screen. Otherwise it only finishes. Both casts require the context to be an
-            // Activity.
-            if (null != backLogin && backLogin) {
-                back.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i  = new Intent(mContext, LoginActivity.class);
-                        ((Activity) mContext).startActivity(i);
-                        ((Activity) mContext).finish();
-                    }
-                });
-            } else {
-                back.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((Activity)mContext).finish();
-                    }
-                });
-            }
+            // The activity is looked up only when back is pressed, so building the title bar does
+            // not depend on finding one.
+            back.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goBack();
+                }
+            });
             title_txt.setText(title);
             // The left label is made visible only for a non-null, non-empty string. It is never
             // hidden here.
